InstrumentInfo accepts a negative minimum trade amount, trade amount increment or commodities-per-contract figure without complaint. None of these makes sense below zero, and a bad value only shows up later, far from the code that supplied it. Setting any of the three to a negative number should fail at once with an IllegalArgumentException whose message says which field was wrong and what value it was given, and the message object should keep the value it had before. Null must still mean unset, and zero and positive values must be accepted exactly as today.

The three setters each do one thing: they assign the argument to the field. Nothing looks at the number, so the object holds whatever it is handed. The figures are a minimum trade amount, a trade amount increment and a quantity of commodities per contract, and for all three a value below zero has no meaning I can think of. The only special state the class documents is null, which means unset, so a negative number is not serving as a marker here either.

The cost of that silence is distance. Suppose a caller passes new BigDecimal("-0.01") to setMinTradeAmount. Today the call returns normally and the field holds -0.01. The first sign of trouble is then some comparison or order-size calculation that reads the getter, and by that point nothing connects the wrong number to whoever supplied it. The setter is the last place where the faulty value and its source are on the same stack.

So I want the check at the point of entry, and I want it to throw. Dropping the value and storing null instead would be quieter, but it would turn a wrong figure into an unset one, which is a different statement about the instrument. Clamping to zero has the same fault. IllegalArgumentException is the standard type for an argument outside its allowed range, and being unchecked it leaves the setter signatures alone, so existing calls compile as they are.

The message has to do more than say that something was negative. Three setters take the same type, and a stack trace alone does not give the number. With the check in place, the example above fails with "InstrumentInfo.minTradeAmount must not be negative, but was -0.01". That gives the class, the field and the offending value in one line. I rely on BigDecimal's ordinary string form and not on toPlainString, because a corrupt value with an extreme exponent would expand into an enormous run of digits in the plain form.

The rule is the same for all three fields, so it belongs in one private static helper that takes the field name and the value and returns the value when it is acceptable. Each setter stays a single assignment. It also settles the failure case: the helper runs before the assignment happens, so when it throws, the field keeps what it held before. A message whose increment is 0.1 still has 0.1 after a rejected attempt to set -5.

The boundaries need care. Null has to pass straight through, because the field comment defines it as unset, so the helper tests for null before it asks for the sign. Zero has to pass as well. One could argue that an increment of zero is useless, but zero is stored without complaint today and may well be sent by some source to mean that no restriction applies, so refusing it would be a guess. I use signum, which ignores scale: 0 and 0.00 both give 0 and are accepted, and setTradeAmountIncrement(new BigDecimal("0.00")) stores 0.00 exactly as it does now.

The caller I have to think about is DirectInvocationHandlerInstrumentInfo, which passes a cast BigDecimal into each of these setters, probably while filling in a message that is being decoded. A negative figure arriving that way will now raise the exception there instead of producing an object. That is the intended effect, since it is the earliest moment at which the problem can be named, but how the surrounding decoding code treats a runtime exception still has to be checked. For null, zero and positive values that path gets what it gets today.

The copy constructor takes its decimals from another InstrumentInfo. I do not want a second check there: the source message received its values through the same setters, so checking again would only repeat work. Java's own deserialization, which the serialVersionUID suggests is possible, does not go through setters, so an old stream holding a negative figure would still load. I leave that alone, because making stored data unreadable is a separate decision from refusing bad input.

A few comments need to follow the behaviour. The file header speaks of plain setters, which stops being accurate once they can refuse a value. The field comment explains null but says nothing about the sign, and the copy constructor's comment should say why it does not check. Each setter also gets a short description with its throws clause, since this is now part of what a caller has to know.

Tests should cover each setter separately, because a field name passed wrongly to the helper would otherwise go unnoticed. For each one I would pin the exception type, the field name and value in the message, and the fact that the earlier value survives a refusal. Then null, 0, 0.00 and a small positive number should each come back from the getter unchanged, including their scale.

@@ -1,7 +1,8 @@
 /*
  * Message carrying three optional decimal trading figures for an instrument, on top of the session
- * fields inherited from SessionProtocolMessage. Values come in through plain setters or the copy
- * constructor and go out through getters. equals and hashCode combine the three decimals with the
+ * fields inherited from SessionProtocolMessage. Values come in through setters, which refuse a
+ * negative decimal with an IllegalArgumentException, or through the copy constructor, and go out
+ * through getters. equals and hashCode combine the three decimals with the
  * superclass result, so two messages match only if their inherited state also matches. toString
  * lists every non-null field in full, while toString(int) builds the same listing under a
  * character budget and cuts the result to fit.
@@ -25,6 +26,8 @@
   /**
    * Any of the three decimals may be null, meaning unset: equals matches null only with another
    * null, and both text forms leave the field out.
+   * A decimal that is set must be zero or positive. The setters enforce this and keep the previous
+   * value when they refuse a new one.
    */
   private BigDecimal minTradeAmount;
   private BigDecimal tradeAmountIncrement;
@@ -142,19 +145,37 @@
     return superRes + _commoditiesPerContract_hash;
   }
 
+  /**
+   * Sets the per-contract quantity.
+   *
+   * @param aCommoditiesPerContract zero or a positive value, or null for unset
+   * @throws IllegalArgumentException if the value is negative; the field is then left as it was
+   */
   public void setCommoditiesPerContract(BigDecimal aCommoditiesPerContract)
   {
-    this.commoditiesPerContract = aCommoditiesPerContract;
-  }
-
+    this.commoditiesPerContract = checkNotNegative("commoditiesPerContract", aCommoditiesPerContract);
+  }
+
+  /**
+   * Sets the minimum trade amount.
+   *
+   * @param aMinTradeAmount zero or a positive value, or null for unset
+   * @throws IllegalArgumentException if the value is negative; the field is then left as it was
+   */
   public void setMinTradeAmount(BigDecimal aMinTradeAmount)
   {
-    this.minTradeAmount = aMinTradeAmount;
-  }
-
+    this.minTradeAmount = checkNotNegative("minTradeAmount", aMinTradeAmount);
+  }
+
+  /**
+   * Sets the trade amount increment.
+   *
+   * @param aTradeAmountIncrement zero or a positive value, or null for unset
+   * @throws IllegalArgumentException if the value is negative; the field is then left as it was
+   */
   public void setTradeAmountIncrement(BigDecimal aTradeAmountIncrement)
   {
-    this.tradeAmountIncrement = aTradeAmountIncrement;
+    this.tradeAmountIncrement = checkNotNegative("tradeAmountIncrement", aTradeAmountIncrement);
   }
 
   @Override
@@ -209,7 +230,8 @@
    * Copies the inherited state through the superclass copy constructor, then takes over the three
    * decimal references. BigDecimal instances are immutable and the setters only replace
    * references, so the two messages do not affect each other afterwards. A null argument fails, at
-   * the latest when its fields are read.
+   * the latest when its fields are read. The decimals are taken as they are, without a second check
+   * for negative values, because the source message received them through its own setters.
    */
   public InstrumentInfo(InstrumentInfo aInstrumentInfo)
   {
@@ -372,4 +394,19 @@
     }
     return resultBuilder.toString();
   }
+
+  /**
+   * Returns the value unchanged if it is null, zero or positive. A negative value is refused with a
+   * message that names the field and shows the value.
+   */
+  private static BigDecimal checkNotNegative(String aFieldName, BigDecimal aValue)
+  {
+    // signum ignores the scale, so 0 and 0.00 are both accepted.
+    if ((aValue != null) && (aValue.signum() < 0))
+    {
+      throw new IllegalArgumentException("InstrumentInfo." + aFieldName
+          + " must not be negative, but was " + aValue);
+    }
+    return aValue;
+  }
 }
